Opening the Spotify Connect popup does more main-thread work than it needs before the popup can be drawn. Every opening resolves the activity's view model, although only "Learn more" uses it, and searches the view tree twice for the same `openApp` view. Opening should do only what the first display requires, so that the popup appears with as little delay as possible. Labels, button actions and the single install check per view creation must stay as they are. `mainViewModel` must remain readable under its name while the popup is attached, but it no longer has to be assignable.

The work in question sits in `onViewCreated`, which runs on the main thread each time the popup's view is built. `SourcesFragment` creates a new `SpotifyConnectPopup` and shows it, so nothing carries over from an earlier opening and the full cost is paid again. This is not a tight loop, but it is the path that delays the popup's first frame, so work that the first frame does not need should leave it.

Two things there are avoidable. The first is the `ViewModelProviders.of(activity!!).get(...)` call, whose result is used only inside the `learnMore` click listener; a user who cancels or taps `openApp` pays for it and gets nothing. The second is the lookup of `openApp`: each branch of the install check calls `findViewById` once to set the text and again to set the listener. Each of those calls walks the view tree from the root until it finds the id.

For the view model, I turn `mainViewModel` into a read-only property whose getter performs the same provider call. I prefer that to `by lazy`, because the property is read only once per click, so a delegate object and its initializer would be allocated at every opening to save nothing. The provider already returns the same instance for the same activity, so repeated reads remain consistent. The cost is that the property can no longer be assigned. Its KDoc has to change too: reading it before `onViewCreated` no longer throws `UninitializedPropertyAccessException`, but reading it while the fragment has no activity fails at `activity!!` with a `NullPointerException`.

That makes the order inside the `learnMore` listener matter. Today `dismiss()` comes first and the already assigned field is used afterwards. If I kept that order with the getter, `activity!!` would be evaluated after the dismissal, and its success would depend on the fragment still being attached at that point. So I read the view model into a local first, then dismiss, then call `openExternalLink`. The visible order, dismissal followed by the link request, is the same as now.

For `openApp`, I keep the result of `isAppInstalled` in a local, find the view once, choose the label from the local and install one listener that branches on it. The listener captures the boolean instead of asking again, so the existing comment about the label and action not changing while the popup is open remains true. I keep `getString` rather than passing the resource id to `setText`, since the latter would preserve any styling in the string and could change how the label looks. The lookups can also start from the `view` parameter, which is the fragment's own view, so `requireView()` is not needed.

Take an opening with the app installed. The present lines resolve the view model, then call `findViewById` four times: once for `cancel`, once for `learnMore` and twice for `openApp`. The new lines resolve no view model and call `findViewById` three times. The label is `spotify_connect_open` in both cases, and a tap dismisses and calls `openApp`. With the app missing, the counts are the same, the label is `spotify_connect_get`, and a tap dismisses and calls `openMarketForApp`.

I leave the install check itself where it is. It is probably the most expensive single call here, but the label depends on it, and postponing it could show the popup briefly with the wrong text. One thing to check is whether the activity creates its `MainActivityViewModel` before this popup can open. It probably does; if not, the instance would now first be created on the "Learn more" tap instead of at opening.

Tests should pin the label and the tap action for both results of `isAppInstalled`, and verify that it is called once per view creation, even after a tap. Another test should tap "Learn more" and expect the popup to be dismissed and the activity's view model to receive the `SPOTIFY_CONNECT` preset link.

@@ -32,38 +32,39 @@
     lateinit var externalAppUtils: ExternalAppUtils
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Resolved from the activity on each read, so that opening the popup does not pay for it.
+     * Reading it while the popup is not attached to an activity throws NullPointerException.
      */
-    lateinit var mainViewModel: MainActivityViewModel
+    val mainViewModel: MainActivityViewModel
+        get() = ViewModelProviders.of(activity!!).get(MainActivityViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mainViewModel = ViewModelProviders.of(activity!!).get(MainActivityViewModel::class.java)
+        view.findViewById<ImageView>(R.id.cancel).setOnClickListener { dismiss() }
 
-        requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener { dismiss() }
-
-        requireView().findViewById<TextView>(R.id.learnMore).setOnClickListener {
-            // The link request goes through the activity-scoped view model, which outlives this
-            // dialog, so dismissing first does not drop it.
+        view.findViewById<TextView>(R.id.learnMore).setOnClickListener {
+            // Read the view model while the popup is still attached. It is activity-scoped and
+            // outlives this dialog, so dismissing before the link request does not drop it.
+            val viewModel = mainViewModel
             dismiss()
-            mainViewModel.openExternalLink(ExternalLink.preset(ExternalLinkType.SPOTIFY_CONNECT))}
+            viewModel.openExternalLink(ExternalLink.preset(ExternalLinkType.SPOTIFY_CONNECT))
+        }
 
         // The install check runs once, when the view is created, so the label and action do not
         // change if Spotify is installed while the popup is open.
-        if (externalAppUtils.isAppInstalled(context!!, MediaTypeView.SPOTIFY)) {
-            requireView().findViewById<TextView>(R.id.openApp).text = getString(R.string.spotify_connect_open)
-            requireView().findViewById<TextView>(R.id.openApp).setOnClickListener {
-                dismiss()
+        val appInstalled = externalAppUtils.isAppInstalled(context!!, MediaTypeView.SPOTIFY)
+        val openAppView = view.findViewById<TextView>(R.id.openApp)
+        openAppView.text = getString(
+            if (appInstalled) R.string.spotify_connect_open else R.string.spotify_connect_get)
+        openAppView.setOnClickListener {
+            dismiss()
+            if (appInstalled) {
                 externalAppUtils.openApp(context!!, MediaTypeView.SPOTIFY)
             }
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.openApp).text = getString(R.string.spotify_connect_get)
-            requireView().findViewById<TextView>(R.id.openApp).setOnClickListener {
-                dismiss()
+            else {
                 externalAppUtils.openMarketForApp(context!!, MediaTypeView.SPOTIFY)
+            }
         }
     }
-    }
 }
